When someone asks for a page of deployable metadata beyond the end of the list, they get an empty page carrying the number they asked for. This happens easily when the list shrinks or the page size grows between two requests, and the caller then has to work out the last page from the total and ask again. Let a caller choose to receive the last page instead, correctly numbered. Callers who do not choose this must keep getting the empty page.

The use case fetches the full list and pages it in memory: it skips `(query.page() - 1) * query.perPage()` entries, limits to `query.perPage()`, and wraps the result in a `Page` with the requested number and `all.size()` as the total. Nothing between the fetch and the slice compares the requested page with the size of the list. If the page lies beyond the end, the skip consumes everything and the caller gets no items under a page number that does not exist.

Take 25 entries with a perPage of 10. Page 3 skips 20 and holds 5 items, which is right. Page 4 skips 30, so the result is an empty list, numbered 4, with a total of 25. A caller can derive from that total that page 3 is the last one, but only by doing the rounding itself and then calling again. The second call fetches the full list from the port once more, although the first call already had everything it needed to answer usefully.

An empty page is a legitimate answer, though, and some consumers probably rely on it to know when to stop walking through pages. If I moved everyone to the last page, a loop that runs until it sees no items would never finish. So this has to be a choice made by the caller, with the empty page as the default. The REST resource and an existing test both build `Input` from four arguments, so I keep that form as a second constructor that selects the empty page. Neither needs touching, and both get what they get today.

I put the choice on `Input` and not on `DeployableMetadataQuery`, because the query describes which metadata is wanted and is defined elsewhere, while this is about how the use case answers. I prefer a small enum, `PastEnd`, to a boolean: a bare `true` as the fifth argument says nothing at the call site, whereas `LAST_PAGE` explains itself. Another route is to return a page count beside the `Page`, but that only spares the caller the rounding and still leaves it making the second request.

The page to serve can only be settled after the fetch, since it depends on `all.size()`. The last page is `Math.max(total - 1, 0) / query.perPage() + 1`, and the result is the smaller of that and the requested page. For 25 entries, 24 / 10 + 1 gives 3, so page 4 under `LAST_PAGE` now skips 20 and returns the 5 remaining items, numbered 3, with the total still 25. For exactly 20 entries, 19 / 10 + 1 gives 2, so a full final page does not produce a phantom third one. Subtracting before dividing also avoids the overflow that adding a very large perPage to the total could cause.

An empty list needs care, because it has no last page in the strict sense. Holding the numerator at 0 makes the formula give 1, so a request for page 4 comes back as an empty page 1 with a total of 0, not as page 0. The division relies on perPage being at least 1, as the slicing already does. The resolved number has to feed both the skip and the returned `Page`; if only the skip changed, the caller would receive page 3's items labelled as page 4.

Tests should pin down both choices on the same data: page 4 of 25 entries is empty and numbered 4 through the four-argument `Input`, and holds the last 5 items numbered 3 with `LAST_PAGE`. Beyond that I want the exact multiple of 20 entries, the empty list giving page 1, and a page within range, which must come out identical under either choice. The description at the top of the file should also state what happens past the end, since it currently mentions only the total.

@@ -2,7 +2,8 @@
  * Lists a deployable's metadata page by page. It first checks that page and perPage are at least
  * 1. It then fetches the full list from the port, passing the query's source and sort, and cuts
  * out the requested slice. The returned Page also carries the full list's size, so callers can
- * work out how many pages exist.
+ * work out how many pages exist. A page past the end comes back empty, unless the input asks for
+ * the last page instead; the returned Page then carries the last page's number.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
 
@@ -43,18 +44,48 @@
             input.executionContext(),
             input.userId()
         );
+        // The last page depends on the list's size, so the page to serve is settled after the fetch.
+        int page = pageToServe(query, all.size(), input.pastEnd());
         // Paging is applied in memory over the full list.
         List<DeployableMetadata> items = all
             .stream()
-            .skip((long) (query.page() - 1) * query.perPage())
+            .skip((long) (page - 1) * query.perPage())
             .limit(query.perPage())
             .toList();
         // The total is all.size(), counted before slicing. For example, 25 entries with perPage 10
         // give page 3 holding 5 items and a total of 25.
-        return new Output(new Page<>(items, query.page(), query.perPage(), all.size()));
+        return new Output(new Page<>(items, page, query.perPage(), all.size()));
     }
 
-    public record Input(String apiId, DeployableMetadataQuery query, ExecutionContext executionContext, String userId) {}
+    private static int pageToServe(DeployableMetadataQuery query, int total, PastEnd pastEnd) {
+        if (pastEnd != PastEnd.LAST_PAGE) {
+            return query.page();
+        }
+        // An empty list counts as having one page, so the result never drops below 1.
+        int lastPage = Math.max(total - 1, 0) / query.perPage() + 1;
+        return Math.min(query.page(), lastPage);
+    }
+
+    // What to return when the requested page lies beyond the last one.
+    public enum PastEnd {
+        // An empty page that keeps the requested number.
+        EMPTY_PAGE,
+        // The last page under its own number, or an empty page 1 when there is no metadata.
+        LAST_PAGE,
+    }
+
+    public record Input(
+        String apiId,
+        DeployableMetadataQuery query,
+        ExecutionContext executionContext,
+        String userId,
+        PastEnd pastEnd
+    ) {
+        // Callers that state no preference get an empty page past the end.
+        public Input(String apiId, DeployableMetadataQuery query, ExecutionContext executionContext, String userId) {
+            this(apiId, query, executionContext, userId, PastEnd.EMPTY_PAGE);
+        }
+    }
 
     public record Output(Page<DeployableMetadata> page) {}
 }
